Opening a help page or a feedback form is written out in full for every row and every menu item. Each of the four static-page rows builds and starts its own Intent. Each of the four feedback items does the same. The quick-tips toggle has two branches that differ only in a literal true or false. This makes the row-to-page mapping hard to see at a glance and easy to break when a row is added or reordered. The screen should behave exactly as it does now: same pages, same extras, same feedback targets, same tip flags. The code should state each mapping once.

The help menu fragment has three places where near-identical code repeats with one value changed.

The first is the row click handler. A switch on position has five cases. Cases 0 to 3 each create an Intent for ShowStaticPageActivity, put one page code under the "staticPage" extra and call startActivity. The only thing that differs between them is the constant: STATIC_PAGE_FAQ, STATIC_PAGE_SAFETY, STATIC_PAGE_PRIVACY and STATIC_PAGE_TERMS, in that order. Case 4 disables long-click on the tapped row and opens the feedback context menu. The comments inside the static-page cases even sit in different places, before the Intent in case 0 and after startActivity in the others, which shows the blocks were copied and adjusted by hand.

The mapping from row to page code is what matters here, and the constants' own documentation already warns that it does not follow the numeric order. Row 0 sends 1 and row 3 sends 0. Today that mapping is spread over four separate blocks of three statements each. To check or change it, someone has to read all of them. I want it in one table of page codes indexed by list position, placed right under the constants whose ordering it explains.

I considered renumbering the constants so that the position itself could be the page code. That would change what ShowStaticPageActivity receives under "staticPage". That activity probably switches on those values, so renumbering would change which page opens. The values stay exactly as they are, and only their arrangement by position is new.

With the table in place, the click handler becomes two checks. If position is at least 0 and below the table's length, it opens the static page stored at that index. Otherwise, if position equals the feedback row's index, it does what case 4 does today. I give the feedback position a named constant of 4 so the handler does not contain a bare number. Starting the static page becomes a small private method that takes the page code and does the Intent, putExtra and startActivity steps once.

The bounds need care. The table has four entries, so positions 0 through 3 hit it and position 4 does not, because 4 is not below 4. Position 4 then matches the feedback constant and opens the menu. Any other position, such as 5 or a negative value, matches neither branch and does nothing. The old switch had no default and also ignored those. The existing comment, "A position outside 0 to 4 does nothing", therefore stays true. So does its example: position 2 reads index 2 of the table, which is STATIC_PAGE_PRIVACY, so the Intent carries 3, as the old case 2 did.

Here is one full example. Tapping position 3 today enters case 3, builds intent4 with "staticPage" set to STATIC_PAGE_TERMS, which is 0, and starts it. Under the new lines, 3 is within 0 and 3, so the helper receives the entry at index 3, STATIC_PAGE_TERMS, and starts ShowStaticPageActivity with "staticPage" set to 0. The result is the same. Tapping position 4 today runs setLongClickable(false) and then openContextMenu on the tapped view. Under the new lines it fails the table check, equals the feedback position, and runs the same two calls in the same order.

The second duplication is the quick-tips toggle listener. Its if and else branches are mirror images. One loops over ShowQuickTips.getTipsToShow() and sets each tip to true, then sets the global flag to true. The other does the same with false. The existing comment already admits it: "Both branches apply the same value, isChecked". The branches can be replaced by a single loop that passes isChecked to setShowTipStatus for each tip, followed by one setGlobalShowTips(isChecked).

The order of calls stays the same: the per-tip flags first, then the global flag. Unchecking the toggle still clears every tip and then the global flag. Checking it still re-enables every tip, including ones dismissed one at a time. I reword the comment so it no longer talks about two branches, but I keep the note about re-enabling dismissed tips, because that behaviour is deliberate and unchanged. The listener is still attached after the initial setChecked, so the comment above it about the first setChecked writing nothing remains accurate.

The third duplication is onContextItemSelected. It declares a handled flag and a null Intent, and each of four cases builds an Intent for a different feedback activity and starts it. The default case sets handled to false. I restructure it so the switch only chooses the target activity class as a Class<?>. The default leaves that class null. After the switch, a null target returns false and anything else builds one Intent with no extras, starts it and returns true.

The return values stay identical. For R.id.feedback_error, the target is ShowHelpErrorActivity.class, one Intent to that class is started, and the method returns true, as before. For an id the menu does not define, nothing is started and the method returns false, so the selection still passes on to other handlers. I move the comment about returning false to the null check, where that decision is now made. The comment saying each feedback item starts its own activity with no extras still describes the code. Switching on R.id values is already what the present method does, so that carries no new risk.

I deliberately do not use a single table for both the icons and the click targets. The icon table in onCreateView is indexed by the same positions and could in principle hold the actions too. However, the feedback row opens a context menu rather than a page, so a combined table would need a special entry or an interface per row. That is more structure than this screen warrants. The page table and the icon table are both ordered by position, and the page table's documentation says so.

Nothing outside the fragment changes. The public STATIC_PAGE_* constants keep their names and values, because ShowStaticPageActivity and possibly other code probably refer to them. The new table and the feedback position are private. The screen test replaces the fragment container with a new ShowHelpMenuFragment and commits it immediately. That needs the no-argument constructor and working onCreate, onCreateView and onActivityCreated callbacks, and none of them changes shape. The imports stay valid: Intent is still used in the helper and in onContextItemSelected, and List is still used for the row items and for the tip list.

For tests, the most useful check is a parameterised click test over positions 0 to 3. It would assert that the started Intent targets ShowStaticPageActivity and carries "staticPage" values of 1, 2, 3 and 0 in that order, which pins the non-obvious mapping. A further click at position 4 should start no activity. A toggle test should flip the button off and confirm that the global flag and every tip from getTipsToShow read false, then flip it on and confirm they all read true. Finally, invoking onContextItemSelected with each feedback id should start the matching activity and return true, while an unknown id should return false.

@@ -48,6 +48,13 @@
     public static final int STATIC_PAGE_SAFETY = 2;
     public static final int STATIC_PAGE_PRIVACY = 3;
 
+    /**
+     * Page code sent by each static-page row, indexed by list position in helpMenuArray order.
+     * The row at FEEDBACK_POSITION is not a static page; it opens the feedback context menu.
+     */
+    private static final int[] STATIC_PAGE_BY_POSITION = {STATIC_PAGE_FAQ, STATIC_PAGE_SAFETY, STATIC_PAGE_PRIVACY, STATIC_PAGE_TERMS};
+    private static final int FEEDBACK_POSITION = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -86,21 +93,14 @@
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches apply the same value, isChecked, to each tip from getTipsToShow
-                // and then to the global flag. Turning tips on therefore also re-enables any
-                // single tip that was dismissed earlier.
+                // The same value, isChecked, goes to each tip from getTipsToShow and then to the
+                // global flag. Turning tips on therefore also re-enables any single tip that was
+                // dismissed earlier.
                 List<String> tips = ShowQuickTips.getTipsToShow();
-                if (isChecked) {
-                    for(String tip : tips){
-                        appState.setShowTipStatus(tip, true);
-                    }
-                    appState.setGlobalShowTips(true);
-                } else {
-                    for(String tip : tips){
-                        appState.setShowTipStatus(tip, false);
-                    }
-                    appState.setGlobalShowTips(false);
+                for(String tip : tips){
+                    appState.setShowTipStatus(tip, isChecked);
                 }
+                appState.setGlobalShowTips(isChecked);
             }
         });
 
@@ -112,38 +112,15 @@
 
                 // Positions follow helpMenuArray. For example, tapping position 2 sends
                 // STATIC_PAGE_PRIVACY (3). A position outside 0 to 4 does nothing.
-                switch(position){
-                    case 0:
-                        //Open FAQ activity page
-                        Intent intent1 = new Intent(mContext, ShowStaticPageActivity.class);
-                        intent1.putExtra("staticPage",STATIC_PAGE_FAQ);
-                        startActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(mContext, ShowStaticPageActivity.class);
-                        intent2.putExtra("staticPage",STATIC_PAGE_SAFETY);
-                        startActivity(intent2);
-                        //Open Safety activity page
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(mContext, ShowStaticPageActivity.class);
-                        intent3.putExtra("staticPage",STATIC_PAGE_PRIVACY);
-                        startActivity(intent3);
-                        //Open Privacy activity page
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(mContext, ShowStaticPageActivity.class);
-                        intent4.putExtra("staticPage",STATIC_PAGE_TERMS);
-                        startActivity(intent4);
-                        //Open Terms activity page
-                        break;
-                    case 4:
-                        // The feedback menu is opened on the tapped row view. It appears only
-                        // because listView was registered in onActivityCreated, and
-                        // onCreateContextMenu supplies its items.
-                        view.setLongClickable(false);
-                        getActivity().openContextMenu(view);
-                        break;
+                if (position >= 0 && position < STATIC_PAGE_BY_POSITION.length) {
+                    //Open FAQ, Safety, Privacy or Terms activity page
+                    openStaticPage(STATIC_PAGE_BY_POSITION[position]);
+                } else if (position == FEEDBACK_POSITION) {
+                    // The feedback menu is opened on the tapped row view. It appears only
+                    // because listView was registered in onActivityCreated, and
+                    // onCreateContextMenu supplies its items.
+                    view.setLongClickable(false);
+                    getActivity().openContextMenu(view);
                 }
 
             }
@@ -164,35 +141,35 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        boolean handled = true;
-        Intent intent = null;
+        Class<?> target;
 
         // Each feedback item starts its own activity with no extras.
         switch (item.getItemId()) {
             case R.id.feedback_new:
-                intent = new Intent(mContext,ShowHelpNewFeatureActivity.class);
-                startActivity(intent);
+                target = ShowHelpNewFeatureActivity.class;
                 break;
             case R.id.feedback_error:
-                intent = new Intent(mContext,ShowHelpErrorActivity.class);
-                startActivity(intent);
+                target = ShowHelpErrorActivity.class;
                 break;
             case R.id.feedback_abuse:
-                intent = new Intent(mContext,ShowHelpAbuseActivity.class);
-                startActivity(intent);
+                target = ShowHelpAbuseActivity.class;
                 break;
             case R.id.feedback_other:
-                intent = new Intent(mContext,ShowHelpOtherActivity.class);
-                startActivity(intent);
+                target = ShowHelpOtherActivity.class;
                 break;
             default:
-                // Returning false for an unknown item id lets the selection pass on to other
-                // handlers of the context menu.
-                handled =  false;
+                target = null;
                 break;
         }
 
-        return handled;
+        if (target == null) {
+            // Returning false for an unknown item id lets the selection pass on to other
+            // handlers of the context menu.
+            return false;
+        }
+
+        startActivity(new Intent(mContext, target));
+        return true;
 
     }
 
@@ -203,6 +180,15 @@
                 R.menu.feedback_menu, menu);
     }
 
+    /**
+     * Opens ShowStaticPageActivity on the given page code, passed under the "staticPage" extra.
+     */
+    private void openStaticPage(int page) {
+        Intent intent = new Intent(mContext, ShowStaticPageActivity.class);
+        intent.putExtra("staticPage", page);
+        startActivity(intent);
+    }
+
     @Override
     protected void cancelTasks() {
 
